The event log always jumps to each new event as long as nothing is selected or the newest entry is selected. There is no way to stop this. A user who wants to watch a burst of events or keep the list still cannot pause it, and the code that builds the panel cannot create it with following switched off.

Following should stay on by default, so existing behaviour is unchanged. The Scroll Lock key should pause and resume it. The program should be able to set and query the mode, including when it creates the panel. Resuming should jump straight to the newest event.

Today the ADD branch of actionPerformed reads the selected index before inserting. After inserting, it selects the last element whenever that index was -1 or equalled model.getSize()-2, which is the old last position. The decision rests only on the current selection. Nothing else can veto it, so this panel always follows new events unless the user has picked an older one. There is no switch for the user and none for the code that builds the panel. The only creation path we know of passes just the EventsList.

The gap is real for a log viewer. When events arrive quickly and the newest entry is selected, each ADD moves the selection again. The user cannot hold the view where it is without clicking an older row. That click is also the only signal the panel honours, and it is lost once the user goes back to the bottom. A proper pause/resume mode is the missing piece.

I will add a boolean follow mode held by the panel. It gates the existing condition: the selection moves only when following is on and the old rule also holds. The rule stays exactly as it is, so behaviour with following on is identical to today.

For the user, the natural key is Scroll Lock, which is what the key means in log and terminal viewers. The existing key listener already handles keyReleased and checks getKeyChar for the space key. Scroll Lock has no key character, so I branch on getKeyCode against KeyEvent.VK_SCROLL_LOCK in an else-if after the space check. KeyEvent is already imported. Each press flips the mode through the same public setter that callers use, so both paths behave alike.

For callers, I want a getter and a setter. I also want a second constructor taking the initial mode, with the existing one-argument constructor delegating to it with true. Factory keeps calling new PanelLogEvents(eventsList) and gets exactly what it gets today. The second constructor assigns the field before anything else, and the rest of the body stays as it is. The constructor's own eventsList.clear() reaches actionPerformed through the CLEAR branch, which never looks at the mode, so the order there does not matter. I considered a field initializer alone, but the constructor always assigns the value, so a plain field with a comment is enough.

Resuming deserves care. If the setter only flipped the flag, turning following back on after the user had wandered to an older row would do nothing visible. The old rule would still see a non-last selection and leave it there. So switching on selects model.getSize()-1 through the same setSelectedIndex(int, true) call the ADD branch already uses. That brings the newest event into view at once, and later additions are followed again because the selection now sits at the old last position. With an empty model nothing is selected. The next ADD then sees index -1 and follows, which is also correct. Switching off changes no selection. The setter calls repaint as actionPerformed does.

An example with five items, the item at index 4 selected, and a new event appended at index -1. Today the model grows to six, index 4 equals 6-2, and index 5 becomes selected. With following off, the model still grows to six but the selection stays at index 4 on the same event. With following on, the result is index 5, as now. A second case: following off, nothing selected, three events arrive. Today the third would be selected. Under the new lines the selection stays at -1 until the user presses Scroll Lock again. Then index 2 is selected and the mode is on.

Edge cases. The setter touches myList, which the constructor assigns after eventsList.clear(). The setter is public and only reachable after construction, and the key listener only exists once myList does, so that ordering is safe. The constructor itself assigns the field directly, not through the setter, for exactly this reason. Inserting at a specific index rather than appending is unchanged, apart from the added gate. UPDATE and CLEAR do not consult the mode at all.

The comments must stay truthful. The file header describes double-click and space, so it gains a sentence on following and Scroll Lock. The worked example above the condition in actionPerformed gets reworded to say the rule applies only while following is on, and that the selection never moves when it is off. The earlier comment about reading the selection before adding still holds.

A test should pin down five things. The one-argument constructor follows by default. With following off, an ADD leaves the selected index untouched, both when it is -1 and when it is the old last item. Switching on with a non-empty model selects the last index. Switching on with an empty model selects nothing and the next ADD is followed. A Scroll Lock release toggles isFollowNewEvents, while a space release still opens the dialog path and leaves the mode alone.

@@ -4,7 +4,8 @@
  * as listener and then clears the EventsList, so the model starts empty and each later change
  * arrives through actionPerformed. Double-clicking an entry or releasing the space key opens a
  * DialogEventInfo for the selected event. setLanguage relabels the header and makes the EventsList
- * refresh its event texts.
+ * refresh its event texts. Following of new events is on by default; releasing Scroll Lock or
+ * calling setFollowNewEvents pauses or resumes it, and resuming jumps to the newest event.
  */
 package valtenor.logEvents;
 
@@ -35,6 +36,8 @@
     private DynamicListModel model = new DynamicListModel();
     private CellRenderer cellRenderer;
     private DynamicList myList;
+    // When false, additions never move the selection, so the list stays where the user left it.
+    private boolean followNewEvents;
     private JLabel jLabel2;
     private JLabel jLabelDebug;
     private JLabel jLabelDesc;
@@ -50,6 +53,13 @@
 
 	public PanelLogEvents(EventsList eventsList)
 	{
+		this(eventsList, true);
+	}
+
+	public PanelLogEvents(EventsList eventsList, boolean followNewEvents)
+	{
+		// Assigned directly rather than through the setter, because myList does not exist yet.
+		this.followNewEvents = followNewEvents;
 		setEventsList(eventsList);
 		initComponents();
         cellRenderer = new CellRenderer();
@@ -84,6 +94,11 @@
                     Event event = (Event)myList.getSelectedValue();
                     openDialogEx(event);
                 }
+                // Scroll Lock pauses or resumes following of new events.
+                else if (e.getKeyCode() == KeyEvent.VK_SCROLL_LOCK)
+                {
+                    setFollowNewEvents(!followNewEvents);
+                }
             }
         });
         add(myList, BorderLayout.CENTER);
@@ -211,6 +226,24 @@
         jLabelDebug.setText(text);
     }
 
+    /**
+     * Switches following of new events on or off. Switching it on selects and scrolls to the
+     * newest event at once, so later additions are followed again; switching it off leaves the
+     * selection as it is.
+     */
+    public void setFollowNewEvents(boolean followNewEvents)
+    {
+        this.followNewEvents = followNewEvents;
+        if (followNewEvents && model.getSize() > 0)
+            myList.setSelectedIndex(model.getSize()-1, true);
+        repaint();
+    }
+
+    public boolean isFollowNewEvents()
+    {
+        return followNewEvents;
+    }
+
     @Override
     public void actionPerformed(ChangeDataEvent e)
     {
@@ -225,10 +258,11 @@
                 model.addElement(event);
             else
                 model.addElement(e.getIndex(), event, true);
-            // Follows new events only when nothing was selected or the old last item was; e.g.
-            // with 5 items and item 4 selected, the add gives 6 items, 4 equals 6-2, so item 5
-            // becomes selected. Any other selection stays put.
-            if (index == -1 || index == model.getSize()-2)
+            // While following is on, follows new events only when nothing was selected or the
+            // old last item was; e.g. with 5 items and item 4 selected, the add gives 6 items,
+            // 4 equals 6-2, so item 5 becomes selected. Any other selection stays put, and with
+            // following off the selection never moves.
+            if (followNewEvents && (index == -1 || index == model.getSize()-2))
                 myList.setSelectedIndex(model.getSize()-1, true);
         }
         else if (e.getAction() == ChangeDataEvent.UPDATE)
